The tests poll the analytics files while the SDK's background threads are still appending to them. If a poll reads a line that is only half written, parsing it fails. This can also happen when the read ends partway through a multi-byte character. The helper then throws instead of waiting, so `await` aborts a login or event check that would have passed a moment later. An unfinished last line should simply be left for the next poll.

`lines` reads a JSON-lines file with `Files.readAllLines` and turns every line into a `JSONObject`. Any failure is wrapped in an `IllegalStateException`. `events`, `event`, `logs` and `log` all go through it. Tests call them inside the conditions given to `await` and `login`, for example `() -> event("sdk_login") != null`. They run while the ThinkingData and SLS replacements are writing from background threads. `await` idles the looper, checks the condition and sleeps 50 ms, up to 100 times. So reads happen at arbitrary moments relative to the writes. Such a read can see a file whose last line has not been finished yet.

There are two ways that tail breaks the read today. Take the content `{"event_name":"sdk_init"}\n{"event_na`. `readAllLines` returns two lines, and the second makes `new JSONObject` throw. The helper turns that into an `IllegalStateException`, which escapes `await` and fails the test instead of retrying. The second way: the write stops inside a multi-byte UTF-8 character, which is likely because the app's texts are Chinese. Then `readAllLines` fails even earlier, because its decoder rejects malformed input. That too ends as an `IllegalStateException`.

I want the helper to read the raw bytes and decode them itself. `new String(bytes, UTF_8)` replaces a torn character instead of throwing. Then I split on `'\n'` with a limit of -1 and parse each part. Only the last part may fail quietly: it is the only place a write can be unfinished. It is dropped, and a later poll sees it whole. A broken line anywhere before the end is still a real fault in what the replacements wrote, so it keeps throwing the same `IllegalStateException`. I considered dropping every part after the last newline. I reject that because I have not checked that the replacements end their final line with a newline. If they do not, it would hide a complete last event from `event` and from the checks that rely on it. Parsing the tail and discarding it only on failure keeps every complete line counted, terminated or not.

Edge cases. When the file ends with `\n`, the split leaves an empty last part, and blank parts are skipped just as `readAllLines` never returned a trailing empty line. A `\r\n` ending leaves a `\r`, which JSON parsing ignores as whitespace and which `trim` handles for blank lines. An empty file still gives an empty list. A file with only a torn first line gives an empty list, which makes `event` return null and lets `await` keep waiting. Nothing else has to change: `logs` still gets the same objects for complete lines. The javadoc of `events` should say that an unfinished line is left out.

For the first example, the new code returns one object, `sdk_init`, and `event("sdk_init")` finds it instead of throwing. For `{"event_name":"a"}\nnot json\n{"event_name":"b"}\n` it still throws, because the broken line is not the last one. A test should pin down both cases: a file with a torn tail, and a file with a bad middle line.

@@ -68,7 +68,10 @@
         return false;
     }
 
-    /** The ThinkingData replacement's events: its file in the app's files dir. */
+    /**
+     * The ThinkingData replacement's events: its file in the app's files dir. A last line it is
+     * still writing is left out until it is whole.
+     */
     static List<JSONObject> events() {
         return lines(RuntimeEnvironment.getApplication(), "thinkingdata_events.jsonl");
     }
@@ -115,18 +118,38 @@
         return found;
     }
 
+    /**
+     * The JSON lines of this file in the context's files dir. The replacements write from
+     * background threads while tests poll, so a read can end inside the last line (even inside a
+     * character): that unfinished line is skipped, any other line that does not parse still fails.
+     */
     private static List<JSONObject> lines(Context context, String name) {
         List<JSONObject> out = new ArrayList<>();
         File file = new File(context.getFilesDir(), name);
         if (!file.exists()) {
             return out;
         }
+        String text;
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                out.add(new JSONObject(line));
-            }
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                out.add(new JSONObject(line));
+            } catch (Exception e) {
+                if (i == parts.length - 1) {
+                    // Still being written: a later read gets it whole.
+                    break;
+                }
+                throw new IllegalStateException(e);
+            }
         }
         return out;
     }
